The operations screen of a corporate card always shows the same general heading, so someone with several cards cannot tell whose operations are listed. Let the opening screen pass an optional card caption under the argument key CARD_TITLE, shown after the heading. Without one, the heading stays as it is.

createFilterContent sets titleView to the localized StringIds.operations text and nothing else, so the heading is identical for every card. The fragment does know which card it serves, because onCreate reads CORP_CARD_ID from the arguments, but that is an identifier for looking the card up and probably not something a user would recognise. The caption therefore has to come from whoever opens the screen.

I read it in onCreate beside the card id and keep it in a field, following the way corpCardId is already handled. Calling getArguments() directly in createFilterContent would also work in the normal case, but it would add a second spot that depends on the arguments being non-null, a requirement onCreate already states for itself. Looking the caption up through the account registry is another route, but it would tie the heading to how cards are stored there. I also keep the localized word in front of the caption instead of replacing it, so the screen still says what it lists.

With CARD_TITLE set to "Travel" and an English heading of "Operations", the present code shows "Operations" and the new code shows "Operations: Travel". With the key missing, getString gives null and the heading is "Operations" both before and after. An empty string is treated like a missing one, so no dangling colon appears. A caption made only of spaces is not filtered out; the caller is responsible for sending something sensible.

ContainerActivity creates this fragment with the no-argument constructor, and that keeps working because the new argument is optional. It has to supply the key before users see any difference. A long caption may wrap or be cut off depending on how the title view is laid out, which still has to be checked. A test should pin down three headings: caption present, key missing, and caption empty.

@@ -36,6 +36,11 @@
      */
     public app.screens2.CorpCardOperationsFragment presenter;
     public String corpCardId;
+    /**
+     * Optional caption of the card, read from the CARD_TITLE argument in onCreate and shown after
+     * the screen title. Null when the argument is missing or onCreate skips its setup.
+     */
+    public String cardTitle;
     public RevocableItem filter;
 
     @Override
@@ -49,6 +54,9 @@
 
         // getArguments() must be non-null here. A missing CORP_CARD_ID key gives a null id.
         corpCardId = getArguments().getString("CORP_CARD_ID");
+
+        // CARD_TITLE is optional: a missing key gives null, which leaves the plain screen title.
+        cardTitle = getArguments().getString("CARD_TITLE");
 
         // Defaults to -1 when the AccountID argument is missing.
         int accountId = getArguments().getInt("AccountID", -1);
@@ -89,7 +97,13 @@
 
     @Override
     public final View createFilterContent(LayoutInflater inflater, ViewGroup container) {
-        titleView.setText(Localization.getLocalizedString(getContext(), StringIds.operations));
+        // The card caption, when there is one, follows the localized screen title.
+        if (cardTitle == null || cardTitle.isEmpty()) {
+            titleView.setText(Localization.getLocalizedString(getContext(), StringIds.operations));
+        } else {
+            titleView.setText(Localization.getLocalizedString(getContext(), StringIds.operations)
+                    + ": " + cardTitle);
+        }
 
         View view = inflater.inflate(LayoutIds.fragment_corp_card_operations, container, false);
 
